Getting to a large quantity with the stepper takes one tap per unit: holding plus or minus down still moves the count by one. Going from 0 to 50 means fifty taps or opening the keyboard. Screens should be able to call setRepeatOnHold(true) on AddAndLessView so that a held button keeps stepping, gathering speed, until it is released. A held button must respect the same floor and cap as taps and must not repeat the refusal toast. It stays off by default, so screens that do not ask for it behave as they do now.

Apart from the text watcher that clamps values above a cap, the stepper changes its count only through click listeners on imgLess and imgAdd. The class comment says each set method replaces those listeners, and the opening comment says every handler reads the field's text, parses it and writes the new count back. So one click is one unit, and nothing in the control responds to how long a finger stays down.

On Android, a view with a click listener and no long-click handling fires its click when the finger lifts, however long the press lasted. Unless the layout adds something of its own, which is unlikely, a user who holds plus for three seconds on a field showing "5" ends up with "6". Fifty units need fifty taps or the keyboard.

I want the hold to reuse the click handlers that are already installed instead of doing its own arithmetic. The rules differ by set method: some count upward without limit, others cap in the plus handler and again in a text watcher. A second copy of those rules for holding would have to know which method ran last and with what limit, and it would drift sooner or later. Calling the button's own listener again picks up the right rule automatically.

The remaining question is when to stop. Release is the obvious signal, and isPressed on the held button answers it without my intercepting touch events. Pressed state also goes away when the gesture is cancelled or the finger slides off, so those cases need no code of their own. The framework clears the state through a posted message on release, so a tick that is already due could slip in first; that costs at most one extra unit, which I accept.

The second stop signal is a step that achieves nothing. The field is the only place the count is kept, so comparing its text before and after the click tells me whether the step had an effect. If the text is the same, the hold ends. This covers the floor, the cap and a watcher that puts a clamped value back, all without the hold knowing any limit.

Take the capped plus handler with num 8 and the field at "5". Today a long press and release gives "6". With repeating on, the long press itself gives "6", the next tick comes 200 ms later and gives "7", and the one 180 ms after that gives "8". The following tick increments to 9, fails count <= num, and shows the refusal toast. The text is still "8", so the hold ends with one toast rather than a stream of them.

Minus works the same way from the other end. From "2", a held minus writes "1", then "0". The next step writes "0" over "0", the comparison finds no change, and the repeating stops. A typed "-3" becomes "0" on the first step, which counts as a change, and the step after that ends the hold. Text that is not an integer makes parseInt throw, exactly as a tap does, and I leave that alone.

A fixed interval is either too slow for large counts or too quick to stop on a small one. I start at 200 ms and take 20 ms off after each step down to a floor of 40 ms. Going from 0 to 50 then takes roughly 2.7 seconds after the first step, while the first few units still pass slowly enough to let go at the right one. Three constants hold these numbers, so tuning them later is easy.

I use callOnClick and not performClick for each step. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, which makes little sense many times a second. callOnClick also returns false when no listener is attached, so holding a button before any set method has run simply does nothing.

The long-click handler always returns true, including when its first step was refused. Returning true tells the framework the press is used up, so lifting the finger does not fire an ordinary click on top. Without that, a hold that ends at the cap would produce a second toast on release, and a hold released before reaching the floor or the cap would overshoot by one unit.

I make this opt-in through setRepeatOnHold. Attaching a long-click listener makes a view long-clickable, and such a view takes touches that might otherwise reach a parent, so switching it on for every instance could alter screens that never asked for it. LineAddGoodNewView drives its steppers through capped, unlimited and factory variants, and all those calls keep their present behaviour. Turning the option off has to set longClickable back to false explicitly, because setOnLongClickListener switches the flag on even when it is passed null.

Only one hold runs at a time. A second long press on the other button cancels the pending tick and takes over, so two fingers cannot run plus and minus against each other. Calling setRepeatOnHold(true) again in the middle of a hold leaves it running, which matters if a row is bound again while the count changes. Calling it with false ends the hold at once, and so does detaching the view, so no tick keeps firing for a screen that has gone.

An accessibility service can trigger a long click without any touch, and then the button is never pressed. The first step is therefore taken unconditionally in the long-click handler, and only later ticks look at isPressed. Such an action gives exactly one unit and then stops, which seems a safer result than a count that runs on with nobody able to release it.

Tests should pin the two stops first: num 8 from "5" ends at "8" with one toast, and minus from "2" ends at "0" with no tick left pending. Beyond those, I would check that a release stops the count, that a long click with no pressed state gives one step, that detaching cancels a pending tick, and that a stepper without the option still moves by one per press. The pressed flag can be set directly on the button and the main looper's clock advanced, so none of this needs real touches.

@@ -4,7 +4,8 @@
  * limit. setData(int), setData(int, String, String) and setXiangData cap the count both in the
  * plus handler and with a text watcher that clamps typed values. Every handler reads the field's
  * text, parses it and writes the new count back as text, so the field is the only place the count
- * is kept.
+ * is kept. With setRepeatOnHold(true) a held button runs its current click handler again and again,
+ * so a hold follows the same floor and cap as taps do.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -26,9 +27,23 @@
 /**
  * Quantity stepper. Minus never goes below 0. Whether plus is capped depends on which set method
  * is called. Each set method replaces the click listeners, and the bounded ones replace the text
- * watcher an earlier bounded call attached.
+ * watcher an earlier bounded call attached. setRepeatOnHold is independent of them: it touches
+ * neither the click listeners nor the watcher, and can be called before or after.
  */
 public class AddAndLessView extends LinearLayout {
+
+    /**
+     * Pause in milliseconds between the first and second step of a hold.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    /**
+     * Shortest pause a long hold speeds up to.
+     */
+    private static final long REPEAT_MIN_DELAY = 40;
+    /**
+     * How much shorter the pause gets after each repeated step.
+     */
+    private static final long REPEAT_DELAY_DROP = 20;
 
     private ImageView imgLess;
     private ImageView imgAdd;
@@ -42,6 +57,29 @@
      * a positive limit.
      */
     private TextWatcher limitWatcher;
+    /**
+     * The button whose hold is being repeated; null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Pause before the next repeated step of the current hold.
+     */
+    private long repeatDelay;
+    /**
+     * One repeated step. Schedules itself again only while the button is still pressed and the
+     * step changed the count.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && step(heldButton)) {
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_DROP);
+                postDelayed(this, repeatDelay);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public AddAndLessView(Context context) {
         this(context, null);
@@ -69,6 +107,56 @@
     }
 
     /**
+     * Chooses whether holding plus or minus keeps stepping until release. Off by default. Enabling
+     * it again during a hold leaves that hold running; disabling it ends the hold.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
+        OnLongClickListener holdListener = enabled ? this::startRepeat : null;
+        // setOnLongClickListener turns longClickable on even for null, so the flag is set after it.
+        imgLess.setOnLongClickListener(holdListener);
+        imgLess.setLongClickable(enabled);
+        imgAdd.setOnLongClickListener(holdListener);
+        imgAdd.setLongClickable(enabled);
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next. Always consumes the long click, so
+     * that releasing the button does not count as one more tap.
+     */
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        repeatDelay = REPEAT_START_DELAY;
+        if (step(button)) {
+            heldButton = button;
+            postDelayed(repeatStep, repeatDelay);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Runs the button's click handler once and tells whether the text in the field changed. It is
+     * false at 0, at the cap, and when no set method has attached a handler yet.
+     */
+    private boolean step(View button) {
+        String before = editNum.getText().toString();
+        return button.callOnClick() && !before.equals(editNum.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exposes the field that holds the count; the stepper keeps no separate number.
      */
     public EditText getEditNum() {
@@ -78,7 +166,8 @@
     public void setData() {
         // Minus: empty text is replaced by the hite_num_zero string, a count of 1 or more drops by
         // one, and 0 or a typed negative becomes 0, so "-3" shows "0". Integer.parseInt throws
-        // NumberFormatException on text that is not an integer.
+        // NumberFormatException on text that is not an integer. A held minus ends at "0", because
+        // writing "0" over "0" leaves the text unchanged.
         imgLess.setOnClickListener(v -> {
             String num = editNum.getText().toString();
             if (TextUtils.isEmpty(num)) {
@@ -138,7 +227,8 @@
                     int count = Integer.parseInt(text);
                     count++;
                     // count is compared after incrementing: with num 5 and text "5", 6 is refused and
-                    // a toast is shown.
+                    // a toast is shown. The refusal leaves the text alone, which also ends a held
+                    // plus, so the toast comes once per hold.
                     if (count <= num) {
                         editNum.setText("" + count);
                     } else {
